The news-reading screen buries its progress rule inside one long event branch. The goal of three articles is written as a bare number in four places. The event code 2200, the energy type "1038" and the "news" report call are repeated or left as unexplained literals. The duplicate check is done by hand on a list. Changing the goal or the report shape means touching several scattered lines that must stay in step. Please simplify this so the goal, codes and reporting each live in one place. Dialog texts, progress text, reports and when the task completes must stay exactly as they are.

The screen tracks which articles the user has finished reading. When a CommonEvent with code 2200 arrives, onEvent casts its data to a String id. It adds the id to the newsIds list unless the list already contains it, then pushes the list size to the progress bar and to the "size/3" text. Once the size reaches 3 it completes the energy task; below that it shows a dialog asking for 3 minus size more articles. Whatever the count, it sends a "reward" report through AdReporter at the end.

All of that logic sits inside one switch case, and the goal 3 appears in it three times: in the progress text, in the comparison and in the "remaining" arithmetic. The header comment and the inline comment mention it as well, but the code has no single named source for it. If someone changes the goal in one spot and misses another, the text could read "3/5" while the task completes at 3, or the dialog could ask for a negative number of articles. That risk comes only from the repetition, and a named constant removes it.

The reporting call is also duplicated. onContentSelected calls AdReporter.report("news", "click", newsAdView.getAdInfo(), newsAdView.getAdInfo().getLeague()). The event branch makes the same call with "reward". Only the action string differs. I will fold both into a small private report(String action) helper that passes the category constant and the two newsAdView values in the same order as today. Both call sites then state only what they report.

The energy type "1038" and the event code 2200 are plain literals with no explanation at their point of use. I will give both names as private static final constants next to the goal and the report category. The switch label becomes case EVENT_NEWS_READ. A compile-time int constant is a valid case label, so the switch keeps its shape, and the value the comparison sees is still 2200.

The distinct-id bookkeeping is the other awkward part. The field is an ArrayList, and uniqueness comes from a contains check followed by add. That is exactly what a Set does. I will switch the field to a Set<String> backed by a LinkedHashSet and call add unconditionally. Insertion order is kept, although nothing here reads it. Membership checks stop scanning the list, which matters little at this size but removes a manual step. The field is private and final, so no other class depends on its type. Tests that drive the screen through Robolectric and events go through onEvent, not the field. The import of ArrayList gives way to imports of LinkedHashSet and Set.

I considered keeping the list and only extracting a method. That would still leave the contains-then-add pair that the comment has to explain as "repeats count once". I also considered a HashSet, but a LinkedHashSet costs nothing extra and keeps the ids in read order if someone later wants to show them. A null id, which the current cast would allow, is accepted by both the ArrayList path and the LinkedHashSet, so that case does not change either.

The event branch then shrinks to one call, onArticleRead with the cast id, followed by break. onArticleRead adds the id, takes the size, hands the size to a showProgress helper, and branches on size >= READ_GOAL exactly as before. The dialog text is built as "再阅读" + (READ_GOAL - size) + "篇文章就可以获得奖励了哦", which yields the same characters as the current literal arithmetic. It then calls report("reward") last, so the report still comes after the dialog or the completion, in the same order.

showProgress sets the bar to the raw size and the text to size + "/" + READ_GOAL. Concatenating an int constant gives the same string as concatenating the literal 3. The comment about the bar not being clamped moves with these two lines, so it stays next to the code it describes.

Here is an example with reads of ids A, B, A. Today the first event gives a list of [A] and size 1. The text reads "1/3", the dialog asks for 2 more, and a reward report goes out. The second event gives [A, B]: "2/3", a dialog for 1 more, a report. The third finds A already present, so the size stays 2, the text stays "2/3", the dialog again asks for 1 more, and a third reward report goes out. With the set the sequence is identical. add returns false for the repeated A, the size is 2, and the same text, dialog and report follow. That matches the "2/3" example in the comment, which I keep on the new method.

A second example covers reads of A, B, C, D. Today the third event reaches size 3, shows "3/3" and calls doneEnergyTask. The fourth event shows "4/3", sets the bar to 4 and calls doneEnergyTask again. The new code behaves the same way, because the condition is still size >= READ_GOAL and nothing is clamped. I am deliberately not changing the repeat completion. The comment documents it as current behaviour, and this is a simplification, not a behaviour change.

onContentSelected keeps its order. It sets EnergyHelper.mEnergyType, now from NEWS_ENERGY_TYPE, stops the timer, restarts it with outSideId, shows the toast, and then reports "click" through the helper. The value stored in mEnergyType is still "1038", which EnergyHelper and anything server-side probably key on, so the value itself must not move.

The report helper reads newsAdView directly and has no null guard. That matches both current call sites, which also dereference it without a check. The view is only null when the activity finishes right after creation, and I am not adding a guard that the task does not ask for. The toast texts with "20S" stay as literal strings. Their wording is user-facing and the timer's duration is set elsewhere, so tying them to a constant here would be guesswork.

The comments need small repairs. The inline comment in onEvent that spelled out the counting rule moves to the javadoc of onArticleRead and refers to READ_GOAL rather than a bare 3. The comment on the reward report now says "every read event". The field javadoc gains a sentence saying the set keeps each id once. The header comment at the top of the file still says 2200 and 3, which remain the values, so it stays accurate.

A test should pin the observable sequence. Sending code 2200 with ids A, B, A should leave the progress text at "2/3" and the bar at 2 without completing the task. Adding C should bring "3/3" and completion, and a fourth distinct id should show "4/3". The existing read helper in the test suite likely already drives these events, so those assertions should pass unchanged against the new code.

@@ -20,16 +20,29 @@
 import com.belrerel.tourist.manager.EnergyHelper;
 import ad.league.util.AdReporter;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewsActivity extends BaseTitleBarActivity<NewsWebViewActivityBinding> {
+
+    /**
+     * Number of distinct articles that must be read before the energy task completes.
+     */
+    private static final int READ_GOAL = 3;
+    /**
+     * Event code that carries the id of a read article.
+     */
+    private static final int EVENT_NEWS_READ = 2200;
+    private static final String NEWS_ENERGY_TYPE = "1038";
+    private static final String REPORT_CATEGORY = "news";
 
     private BaseNewsAdView newsAdView;
 
     /**
      * Holds the distinct article ids read during this activity's lifetime and is never cleared.
+     * A set keeps each id once, so its size is the number of distinct articles read.
      */
-    private final ArrayList<String> newsIds = new ArrayList<>();
+    private final Set<String> newsIds = new LinkedHashSet<>();
     private boolean clearHistory = false;
 
     @Override
@@ -64,13 +77,11 @@
             public void onContentSelected(String outSideId) {
                 // The shared energy type is set before timing begins, and the timer restarts for
                 // each article selected, tagged with its outSideId.
-                EnergyHelper.mEnergyType = "1038";
+                EnergyHelper.mEnergyType = NEWS_ENERGY_TYPE;
                 mDataBind.adViewTimer.stop();
                 mDataBind.adViewTimer.start(mDisposable, outSideId);
                 ToastUtils.showLong("计时开始，20S后您将获得奖励");
-                AdReporter.report("news",
-                        "click", newsAdView.getAdInfo(),
-                        newsAdView.getAdInfo().getLeague());
+                report("click");
             }
         });
     }
@@ -79,6 +90,38 @@
         mDataBind.adViewTimer.stop();
         // Once the time is up, the timer stops and the news view is marked visible to the user.
         newsAdView.setUserVisible(true);
+    }
+
+    /**
+     * Records a read article. Repeats count once, so reading A, B, A shows "2/3" and asks for 1
+     * more. doneEnergyTask runs on every such call once READ_GOAL is reached.
+     */
+    private void onArticleRead(String newsId) {
+        newsIds.add(newsId);
+        int size = newsIds.size();
+        showProgress(size);
+        if (size >= READ_GOAL) {
+            EnergyHelper.doneEnergyTask(this);
+        } else {
+            UiHelper.showConfirmDialog(thisActivity, "再阅读" + (READ_GOAL - size) + "篇文章就可以获得奖励了哦", null);
+        }
+        // A reward report is sent for every read event, including repeated ids and counts below
+        // the goal.
+        report("reward");
+    }
+
+    /**
+     * The bar receives the raw distinct count, from 1 up to the number of distinct ids, and is not
+     * clamped at READ_GOAL.
+     */
+    private void showProgress(int size) {
+        mDataBind.progressBar.setProgress(size);
+        mDataBind.progressTxt.setText(size + "/" + READ_GOAL);
+    }
+
+    private void report(String action) {
+        AdReporter.report(REPORT_CATEGORY, action,
+                newsAdView.getAdInfo(), newsAdView.getAdInfo().getLeague());
     }
 
     @Override
@@ -101,28 +144,10 @@
     @Override
     public void onEvent(CommonEvent event) {
         super.onEvent(event);
-        // Code 2200 carries an article id. Repeats count once, so reading A, B, A shows "2/3" and
-        // asks for 1 more. doneEnergyTask runs on every such event once 3 is reached.
+        // EVENT_NEWS_READ carries an article id.
         switch (event.getCode()) {
-            case 2200:
-                String newsId = (String) event.getData();
-                if (!newsIds.contains(newsId)) {
-                    newsIds.add(newsId);
-                }
-                int size = newsIds.size();
-                // The bar receives the raw distinct count, from 1 up to the number of distinct
-                // ids, and is not clamped at 3.
-                mDataBind.progressBar.setProgress(size);
-                mDataBind.progressTxt.setText(size + "/" + 3);
-                if (size >= 3) {
-                    EnergyHelper.doneEnergyTask(this);
-                } else {
-                    UiHelper.showConfirmDialog(thisActivity, "再阅读" + (3 - size) + "篇文章就可以获得奖励了哦", null);
-                }
-                // A reward report is sent for every 2200 event, including repeated ids and counts
-                // below the goal.
-                AdReporter.report("news", "reward",
-                        newsAdView.getAdInfo(), newsAdView.getAdInfo().getLeague());
+            case EVENT_NEWS_READ:
+                onArticleRead((String) event.getData());
                 break;
         }
     }
